A selectable row in the selector list can contradict itself. Its check mark follows the item, but its background and selected state follow whatever the row view held before, so a chosen item can be ticked and still look unselected. Recycled rows also keep other leftovers: an item kind that the row does not handle shows the previous item's text and still reacts to taps, and header and continuation rows keep an old click callback. Each bind should leave the row showing and doing only what its current item calls for. Paging requests must stay as they are.

The selection problem starts in populateItemView, where two sources answer the same question. The background is chosen from isSelected inside with(itemView), which is the selected state of the row view. The check mark is set from item.isSelected, which is the state of the data. Nothing in this method carries the item's flag over to the view's selected state, so the two agree only if some other code happens to have set the view first.

The assignment checkedTextView.isSelected = isSelected looks like it does that job, but it does not. The method casts itemView to CheckedTextView, and a CheckedTextView has no children, so the findViewById call for R.id.selector_item can only return the row view itself. The line therefore assigns the view's selected state to itself. A recycled row keeps the selected state of its previous use, and a fresh row starts out unselected.

Take a fresh row bound to an item whose isSelected is true. Today the view's isSelected is false, so the row gets form_selector_bg and stays unselected, while isChecked becomes true: a ticked row on the unselected background. With the item as the only source, the same bind gives isSelected true, form_selector_selected_bg and isChecked true. In the opposite case, a view left selected and then bound to an unselected item gets form_selector_selected_bg without a tick today. It should get form_selector_bg, with both flags false.

I want one private helper, showSelection, which takes the CheckedTextView and a Boolean and sets the selected state, the check mark and the background together. Simply replacing isSelected with item.isSelected in the existing assignment and condition would also work for items, but the unhandled kinds need the same three things reset, and two copies could drift apart again. The helper keeps the refreshDrawableState call after the background change, as the present code does. The separate isChecked line at the end of populateItemView then has no purpose, and the cast goes with it.

The second leftover is in bind. The else branch is empty, so a subtype other than Item, Header or Continuation leaves the row exactly as it was. Suppose the row last showed a selected item with the text "Blue". After such a bind it still reads "Blue", still carries its tick, and a tap still passes the old value to listener?.itemSelected. That is worse than an empty row, because the user can pick something that is not at that position. I would blank the row instead: clear the text, show it as unselected and take away the click. Throwing an exception is the other option, but bind tolerates these kinds today and I see no reason to make them fatal.

The blanking helper cannot assume which layout it is given, since an unhandled kind could arrive on an item row, a header row or something else. It therefore looks up both R.id.selector_item and R.id.selector_header with safe calls and clears whichever exists. If neither exists, only the click handling is reset, and any other content in that layout stays.

Header and continuation rows only set isClickable to false. That stops ordinary taps, but a listener from an earlier item bind would stay attached, and performClick would still run it. The adapter probably keeps separate view types, so this may rarely happen, but clearing the listener is cheap and makes the rule the same for every row without a click action. The order matters here: setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. I leave populateContinuation's call to getMoreItems alone, because a repeated bind may be the only way a failed page is asked for again.

On compatibility, SelectorAdapter constructs this class and ContactSelectorViewHolder extends it for Contact, so the constructor and the protected methods keep their signatures, and the new helpers are private. If the contact holder overrides populateItemView and reads the view's selected state itself, it does not benefit from this and needs its own look. I also have to check whether anything sets the selected state on the row view before a bind, since the item's flag now overrides it for item rows.

Tests should bind one holder repeatedly rather than use a fresh one each time. Binding a selected item and then an unselected one should pin isSelected and isChecked as true and then false, with the matching background each time. Binding an unhandled subtype after an item should leave empty text, both flags false, and no itemSelected call from performClick. A continuation bind should still call getMoreItems with its nextIndex once per bind and leave the row not clickable.

@@ -23,44 +23,27 @@
 ) : BindableViewHolder<SelectorItem<T>>(itemView) {
 
     /**
-     * Subtypes other than the three handled ones fall through and leave the recycled row showing
-     * whatever it was last bound to.
+     * Subtypes other than the three handled ones have nothing to show, so the recycled row is
+     * blanked instead of keeping what it was last bound to.
      */
     override fun bind(item: SelectorItem<T>) {
         when(item) {
             is SelectorItem.Item<T> -> populateItemView(item)
             is SelectorItem.Header<T> -> populateHeaderView(item)
             is SelectorItem.Continuation<T> -> populateContinuation(item)
-            else -> {
-            }
+            else -> clearRow()
         }
     }
 
     protected open fun populateItemView(item: SelectorItem.Item<T>) {
         with(itemView) {
             val checkedTextView = findViewById<CheckedTextView>(R.id.selector_item)
-            // Selection styling here reads the row view's own selected state, while the check mark
-            // further down uses the item's flag.
-            checkedTextView.isSelected = isSelected
-            checkedTextView.background = if (isSelected) {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.form_selector_selected_bg
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.form_selector_bg
-                )
-            }
-            // Recomputes the row's drawable state after the selection and background change.
-            refreshDrawableState()
+            showSelection(checkedTextView, item.isSelected)
             checkedTextView.text = item.value.toFieldString(resources, dateFormatter)
             isClickable = true
             setOnClickListener {
                 listener?.itemSelected(item.value)
             }
-            (this as CheckedTextView).isChecked = item.isSelected
         }
     }
 
@@ -68,7 +51,7 @@
         with(itemView) {
             (findViewById<AppCompatTextView>(R.id.selector_header)).text =
                 header.label.toString(context)
-            isClickable = false
+            disableClicks()
         }
     }
 
@@ -79,6 +62,37 @@
     protected fun populateContinuation(item: SelectorItem.Continuation<T>) {
         // Reaching the continuation row requests the next page
         listener?.getMoreItems(item.nextIndex)
+        disableClicks()
+    }
+
+    /**
+     * Applies one selection flag to everything that shows it: selected state, check mark and
+     * background.
+     */
+    private fun showSelection(row: CheckedTextView, selected: Boolean) {
+        row.isSelected = selected
+        row.isChecked = selected
+        row.background = ContextCompat.getDrawable(
+            row.context,
+            if (selected) R.drawable.form_selector_selected_bg else R.drawable.form_selector_bg
+        )
+        // Recomputes the row's drawable state after the selection and background change.
+        row.refreshDrawableState()
+    }
+
+    private fun clearRow() {
+        // The row may have been inflated for any kind, so either label can be absent.
+        itemView.findViewById<CheckedTextView>(R.id.selector_item)?.let {
+            it.text = null
+            showSelection(it, false)
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.selector_header)?.text = null
+        disableClicks()
+    }
+
+    private fun disableClicks() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        itemView.setOnClickListener(null)
         itemView.isClickable = false
     }
 }
